The broadcast parser keeps one remembered number for both payload layouts, and the versioned layout's status survives layout switches. When payloads of the two layouts arrive interleaved, one can wrongly drop a new reading of the other, or let a repeat through. There is also no way to make the parser forget the last reading when a new session starts, such as after a reconnect. Each layout should be judged only against its own previous payload. Callers need a public `reset()` that clears what was remembered, so the next reading is always delivered.

Today `dataParsing` suppresses repeats using two instance fields, `mOldNumberId` and `mOldStatus`. The versioned branch (isVersions true, at least 10 bytes) reads the number from byte 0 and the status from byte 1. It treats the payload as a repeat when both equal the stored values, and otherwise stores both. The 15-byte branch reads the number from byte 1. It skips the check when that number is 0, drops the payload when the number equals `mOldNumberId`, and otherwise stores it. The header comment says so outright: the remembered values are shared by both layouts.

That sharing is the weakness. The 15-byte branch overwrites `mOldNumberId` but leaves `mOldStatus` alone. A stale status from the versioned layout can then combine with a number from the other layout into a pair that looks like a repeat. Take versioned 5/1, then a 15-byte payload with number 6, then versioned 6/1. After the second payload the fields hold 6 and 1, so the third payload counts as a repeat and a real reading is lost.

It fails in the other direction too. A versioned payload 7/2 followed by a 15-byte payload numbered 7 drops the second one, although it came from the other layout. Interleaving also defeats suppression. With 15-byte 9, then versioned 4/1, then 15-byte 9 again, the middle payload replaces the stored number with 4, so the repeated 9 is delivered a second time.

The caller decides the layout per call. It passes a flag named isAilink into `dataParsing` on one long-lived parser instance, so both layouts reaching the same instance is a realistic case. Someone near two kinds of scale would see exactly these effects.

The second gap is that the memory can only be cleared by building a new parser. The number is a single byte, so a scale that starts over after a power cycle or a reconnect can send the same number as the last reading before the break. That first new reading is then silently dropped. The listener gets nothing and has no way to learn that anything was filtered.

My fix gives each layout its own memory. The versioned layout keeps `mVersionedNumberId` and `mVersionedStatus`, and the 15-byte layout keeps `mLegacyNumberId`. The old fields are private, so renaming them touches nothing outside the class. The sentinel -1 becomes a named constant, `NONE`, and the existing explanation moves onto it: a decoded value lies between 0 and 255, so -1 never matches, and the first payload of each layout is never a repeat.

A public `reset()` sets all three fields back to `NONE`. Its name must appear in the task because callers have to invoke it.

I am also moving each repeat check into its own private helper, `isVersionedRepeat(num, status)` and `isLegacyRepeat(num)`. Each returns true for a repeat and otherwise records the payload as the latest accepted one. The branches in `dataParsing` shrink to an early return, which also removes the awkward if/else-return shapes. The explanatory comments move onto the helpers: the 5/1, 5/2, second 5/2 example, and the rule that number 0 skips the check and leaves the stored number unchanged. The Chinese remarks above each check stay where they are.

I considered simpler options and rejected them. Clearing `mOldStatus` whenever the 15-byte branch stores a number would fix the 5/1, 6, 6/1 case. It would not stop a 15-byte payload from dropping or releasing a versioned one, because the single shared number would remain. A timeout on the remembered reading is another route. It would re-deliver a reading that a scale keeps broadcasting for a long time, and it needs a time window this code gives no basis for. Separate state plus an explicit reset fixes the cross-talk without changing what "repeat" means inside either layout.

Within each layout the behaviour has to stay exactly as it is now. In the versioned layout a payload is dropped only when both number and status match the previous versioned payload. It is recorded even though the listener call comes later. It is also recorded when `onBroadcastDataParsing` is null, as today, because the check still runs before the null test. In the 15-byte layout, number 0 is always delivered and leaves `mLegacyNumberId` untouched. A non-zero number is dropped only if it equals the previous non-zero 15-byte number. The length checks are unchanged, so arrays that are too short still produce no callback and do not touch the memory.

The decoding is unchanged: the bits, decimal selection, stability-to-unit mapping, heart-rate division and the argument order of `getWeightData`. Only the lines that decide whether to return early are different.

Two examples show the difference. For versioned 7/2 followed by a 15-byte payload numbered 7, the second is dropped today and delivered afterwards. For 15-byte 9, versioned 4/1, 15-byte 9, the third is delivered today but becomes a repeat afterwards, since `mLegacyNumberId` still holds 9. A caller that uses only one layout, and never calls `reset()`, sees exactly the same callbacks as before. The existing activity needs no change to compile or to keep its current behaviour, though it probably should call `reset()` when it reconnects.

A few edge cases need care. Calling `reset()` before any payload is harmless. Calling it between two identical payloads makes the second one delivered, which is its purpose. `reset()` and `dataParsing` write the same plain fields. The BLE scan callbacks probably arrive on one thread and the caller probably resets from the UI, so ordering is at worst a race over one reading. I am not adding locking, since the class has none today.

Tests should pin down several things. In the versioned layout: 5/1 then 5/2 delivers both, and a second 5/2 is dropped. In the 15-byte layout, number 0 is always delivered and does not disturb a stored number. Across layouts, the sequences 5/1, 6, 6/1 and 7/2, 7 both deliver every payload. The sequence 9, 4/1, 9 drops the last one. Finally, a repeated payload is delivered once more right after `reset()`.

The header comment has to change as well. Its claim that the remembered values are shared by both layouts becomes false. I am rewriting it to say that each layout is compared only with its own previous payload, and that `reset()` clears the memory.

@@ -1,8 +1,10 @@
 /*
  * Parses weighing-scale broadcast payloads in one of two byte layouts and passes the decoded
- * fields to an OnBroadcastDataParsing listener. A payload that repeats the previous one, judged by
- * its number (and by its status in the versioned layout), is dropped, so each reading is delivered
- * once. The remembered values are shared by both layouts and kept only by this instance.
+ * fields to an OnBroadcastDataParsing listener. A payload that repeats the previous payload of the
+ * same layout, judged by its number (and by its status in the versioned layout), is dropped, so
+ * each reading is delivered once. Each layout remembers its own last reading, so payloads of one
+ * layout never drop or release payloads of the other. The remembered values are kept only by this
+ * instance and can be cleared with reset() when a new measurement session starts.
  */
 package com.normevik.bluetoothlib;
 
@@ -17,15 +19,35 @@
 public class BroadcastDataParsing {
 
     /**
-     * -1 never matches a decoded value, which lies between 0 and 255, so the first payload is
-     * never treated as a repeat.
-     */
-    private int mOldNumberId = -1;//广播数据编号
-    private int mOldStatus = -1;  //状态
+     * Value meaning "nothing remembered". -1 never matches a decoded value, which lies between 0
+     * and 255, so the first payload of each layout is never treated as a repeat.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Last number and status accepted from the 10-byte versioned layout.
+     */
+    private int mVersionedNumberId = NONE;//广播数据编号
+    private int mVersionedStatus = NONE;  //状态
+    /**
+     * Last non-zero number accepted from the 15-byte layout.
+     */
+    private int mLegacyNumberId = NONE;//广播数据编号
     private OnBroadcastDataParsing onBroadcastDataParsing;
 
     public BroadcastDataParsing(OnBroadcastDataParsing onBroadcastDataParsing) {
         this.onBroadcastDataParsing = onBroadcastDataParsing;
+    }
+
+    /**
+     * Forgets the last reading of both layouts, so the next payload of either layout is delivered
+     * even if it carries the same number (and status) as before. Call this when a new measurement
+     * session starts, for example after reconnecting or switching to another scale.
+     */
+    public void reset() {
+        mVersionedNumberId = NONE;
+        mVersionedStatus = NONE;
+        mLegacyNumberId = NONE;
     }
 
 
@@ -44,12 +66,9 @@
                 //测量状态
                 int status = bytes[1] & 0xFF;
                 //编号和状态都相同则为同一笔数据，不再处理
-                if (!(mOldNumberId == num && mOldStatus == status)) {
-                    // A payload is a repeat only when both number and status match; for example,
-                    // 5/1 followed by 5/2 delivers both, but a second 5/2 is dropped.
-                    mOldNumberId = num;
-                    mOldStatus = status;
-                } else {
+                // Only the previous versioned payload counts; a 15-byte payload in between neither
+                // drops nor releases this one.
+                if (isVersionedRepeat(num, status)) {
                     return;
                 }
                 //订阅顺序预留
@@ -87,14 +106,10 @@
                 //编号
                 int num = bytes[1] & 0xFF;
                 //编号不为0时，编号相同则为同一笔数据，不再处理
-                if (num != 0) {
-                    // A number of 0 skips the repeat check, so such payloads are always delivered
-                    // and leave the stored number unchanged.
-                    if (mOldNumberId != num) {
-                        mOldNumberId = num;
-                    } else {
-                        return;
-                    }
+                // Only the previous 15-byte payload counts; a versioned payload in between neither
+                // drops nor releases this one.
+                if (isLegacyRepeat(num)) {
+                    return;
                 }
                 //体重
                 int weight = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
@@ -149,6 +164,36 @@
 
     }
 
+    /**
+     * Checks a versioned payload against the last one accepted from that layout and remembers it
+     * when it is new. A payload is a repeat only when both number and status match; for example,
+     * 5/1 followed by 5/2 delivers both, but a second 5/2 is dropped.
+     */
+    private boolean isVersionedRepeat(int num, int status) {
+        if (mVersionedNumberId == num && mVersionedStatus == status) {
+            return true;
+        }
+        mVersionedNumberId = num;
+        mVersionedStatus = status;
+        return false;
+    }
+
+    /**
+     * Checks a 15-byte payload number against the last one accepted from that layout and
+     * remembers it when it is new. A number of 0 skips the repeat check, so such payloads are
+     * always delivered and leave the stored number unchanged.
+     */
+    private boolean isLegacyRepeat(int num) {
+        if (num == 0) {
+            return false;
+        }
+        if (mLegacyNumberId == num) {
+            return true;
+        }
+        mLegacyNumberId = num;
+        return false;
+    }
+
     public interface OnBroadcastDataParsing {
         /**
          * 获取重量数据
